Scrolling a list of posters does its file work on the UI thread. Binding a row decodes the stored image before the call returns, and every poster that arrives from the network is written as PNG before it is drawn, so rows can stutter. Keep reading and writing of stored images off the UI thread.

A stored poster may now appear shortly after the call, with the normal image in its place until then. Refreshing a row that keeps its id must not flash the normal image, and a reused row must never get another id's poster.

Today readImage does everything in the calling thread. It tags the view with the file name, checks that the file exists, decodes it with BitmapFactory.decodeFile and only then returns. Since it touches an ImageView, that thread has to be the UI thread. The list adapters for the collection, the downloads and the history all bind their posters through this method, so the cost of a decode lands in the middle of a scroll, once per row.

The network path has the same fault at its other end. ImageLoader delivers onResponse on the UI thread, and the listener calls write before it looks at the tag and sets the bitmap. Encoding a PNG is usually slower than decoding one, so a first visit to a list, where every poster is new, pays for a full encode per image and delays each poster until its file is finished.

Both pieces of work belong on one background thread. I choose a single-thread executor over a pool deliberately: with one thread, reads and writes happen in the order they are queued. A read for an id queued after the write for that id finds the complete file, and no decode can meet a file that is half written. A pool would need a lock per file to promise the same. The price is that rows wait for each other, which is acceptable because today they already do, only on the UI thread.

The view and its tag stay on the UI thread. The background job only decodes, then posts the outcome through a Handler on the main looper. The fetch has to be started from there as well, since ImageLoader.get insists on the main thread. That splits readImage naturally in two: the part that tags the view and queues the read, and showStoredOrFetch, which runs once the disk has answered.

The first consequence is that there is now a gap between the call and the picture. A reused row still holds the previous row's poster, and leaving it there would show a wrong image for a moment. So when the tag changes, the view gets the normal image straight away. When no normal image has been set, this clears the view, just as a miss does now.

The second consequence is flicker. The downloading list probably rebinds its rows often to show progress, and resetting to the normal image each time would make posters blink. If the tag already names the same file, I leave the view alone until the disk answers. Then the outcome is applied in full: the stored bitmap if there is one, otherwise the normal image, so the view ends in the state it reaches today.

Take id 42 with a stored file and a fresh view. At present the tag becomes "42", the file is decoded, the poster is set, and the method returns. Afterwards the tag becomes "42", the normal image is set, the method returns, and the poster follows as soon as the decode is done. Binding 42 again to that view finds the tag equal to "42", keeps the poster on screen and sets the freshly decoded copy over it.

Now take a view bound to 42 and then to 57 before the disk has answered for 42. Today this overlap can only happen with a network response, and the tag comparison in onResponse covers it. With a background read, the result for 42 can arrive late too, so showStoredOrFetch makes the same comparison: "42" does not equal "57", and nothing is drawn. The result for 57 is drawn when it comes.

If 42 had no stored file in that case, I still start the request when the url is not empty. The present code asks the ImageLoader before the row can move on, and it stores the bitmap even if the view has since changed, so that the next bind finds it on disk. Skipping the request for rows that have scrolled away would be tempting, but it would change what ends up stored. An empty url still means the normal image and no request.

The normal image needs one bit of care. mNormalImage belongs to the shared instance, and more than one adapter calls setNormalImage. If the field were read when the disk answers, a row could get a picture set in the meantime for a different list. I take its value at the time of the call and pass it along, which is the value the present code uses.

In onResponse the write is queued and the bitmap goes to the view at once, so a fetched poster no longer waits for its own file. The bitmap is then read on the background thread while the view draws it, which is safe as long as nobody recycles it. Whether the bitmap cache behind the ImageLoader ever recycles evicted bitmaps still has to be checked, because encoding a recycled bitmap throws. The file names and the PNG content are not touched, so images already stored remain usable.

Tests should pin down the order of events more than the pixels. A stored id shows the normal image first and then the stored one. A rebind with the same id never passes through the normal image when the file is there. A view moved from 42 to 57 never receives 42's bitmap, whether from disk or network, while a missing 42 is still requested and stored. A file that exists but does not decode still leads to a fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows list posters from a disk cache keyed by resource id, falling back to Volley. readImage
- * tags the view with the file name and decodes the stored file if there is one. Otherwise it shows
- * the normal image and asks the ImageLoader for the url. A bitmap that arrives is written as PNG
- * and set on the view only if the view's tag still names the same file. The singleton is built on
+ * tags the view with the file name, shows the normal image if the view had another id, and has the
+ * stored file decoded on the disk thread. If there is none it asks the ImageLoader for the url. A
+ * bitmap that arrives is written as PNG on the disk thread. Images from either source are set on
+ * the main thread, and only if the view's tag still names the same file. The singleton is built on
  * the application context.
  */
 package galmevel.image;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,10 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * Poster images of the lists, kept on disk by resource id: a stored copy is shown at once, else
- * the normal image is shown until the image is fetched and stored.
+ * Poster images of the lists, kept on disk by resource id: a stored copy is shown as soon as it
+ * has been read in the background, else the normal image is shown until the image is fetched.
  */
 public class ImageDiskCache {
 
@@ -30,6 +35,10 @@
 
     private final File mDir;
     private final ImageLoader mImageLoader;
+    // A single thread does all file work in the order it is queued, so a stored image is never
+    // read while it is being written.
+    private final Executor mDiskExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Bitmap mNormalImage;
 
     private ImageDiskCache(Context context) {
@@ -48,28 +57,48 @@
         mNormalImage = bitmap;
     }
 
-    public void readImage(final int id, String url, final ImageView view) {
+    public void readImage(final int id, final String url, final ImageView view) {
         // The id alone names the file, so a changed url for the same id still shows the old stored
         // image.
         final File file = new File(mDir, String.valueOf(id));
+        // mNormalImage is null until setNormalImage is called, in which case the view is cleared.
+        final Bitmap normal = mNormalImage;
         // The tag records which id the view now shows. A reused list row gets a new tag, so a late
-        // response for an earlier id is not drawn into it.
-        view.setTag(file.getName());
-        // A file that exists but fails to decode is treated as missing and fetched again.
-        Bitmap stored = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-        if (stored != null) {
-            view.setImageBitmap(stored);
-            return;
+        // result for an earlier id is not drawn into it. A view that already has this id keeps its
+        // picture until the disk has answered, so a refresh does not flash the normal image.
+        if (!file.getName().equals(view.getTag())) {
+            view.setTag(file.getName());
+            view.setImageBitmap(normal);
         }
-        // mNormalImage is null until setNormalImage is called, in which case the view is cleared.
-        view.setImageBitmap(mNormalImage);
-        if (TextUtils.isEmpty(url)) {
+        mDiskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A file that exists but fails to decode is treated as missing and fetched again.
+                final Bitmap stored = file.exists()
+                        ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStoredOrFetch(file, stored, normal, url, view);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showStoredOrFetch(final File file, Bitmap stored, Bitmap normal, String url,
+            final ImageView view) {
+        if (file.getName().equals(view.getTag())) {
+            view.setImageBitmap(stored != null ? stored : normal);
+        }
+        // A missing image is fetched even if the view has moved on to another id.
+        if (stored != null || TextUtils.isEmpty(url)) {
             return;
         }
         mImageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                Bitmap bitmap = response.getBitmap();
+                final Bitmap bitmap = response.getBitmap();
                 // Volley can answer first with an empty container before the image has loaded;
                 // nothing happens until a bitmap is present.
                 if (bitmap == null) {
@@ -77,7 +106,12 @@
                 }
                 // Written even if the view now shows another id, so the next readImage for this id
                 // finds it on disk.
-                write(file, bitmap);
+                mDiskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        write(file, bitmap);
+                    }
+                });
                 if (file.getName().equals(view.getTag())) {
                     view.setImageBitmap(bitmap);
                 }
